Song lists are ordered in several places (by title in the song list, newest-first in the last-added list), and each screen writes its own comparison against the getters. Song gives no ordering of its own. A title compare that lowercases getTitle() breaks on a missing title. A comparator that only looks at the title treats two different files with the same name as equal, which disagrees with equals. Song should offer standard orderings by title, artist, album, date added and length. They should tolerate missing text and never call two different paths equal.

Song is a plain metadata holder. It carries an id, five strings (title, artist, art, the file path in data, album) and two ints (date, duration), plus getters and the Parcelable plumbing. Identity rests on the path alone: equals compares getData() and hashCode hashes it. Nothing in the class says how songs should be ordered, so every screen that sorts songs brings its own rule. In the program the song list compares a.getTitle().toLowerCase() with b.getTitle().toLowerCase(), and the last-added list returns b.getDate() - a.getDate().

Those ad-hoc rules have two weaknesses that come from Song having no ordering of its own. First, the title compare dereferences the title directly, so a song whose title is null throws. Second, a comparator that looks only at a text field returns 0 for two different files that share a title, such as two tracks both called "Intro" in different folders. That contradicts equals, which says they differ. In a sorted set or map built on such a comparator, one of the two songs silently disappears. The ordering also depends on the sort algorithm's stability rather than on the data.

What I want is a small set of ready-made orderings on Song itself, as public static Comparator<Song> constants next to the getters whose fields they read. BY_TITLE orders by title. BY_ARTIST orders by artist, then title. BY_ALBUM orders by album, then title. BY_DATE puts the newest date first, matching what the last-added list does today. BY_DURATION puts the shortest first, then title. Every one of them ends with a comparison of the path, so a comparator returns 0 exactly when equals would return true.

I keep them as constants rather than making Song implement Comparable. No single natural order exists for songs, since the title, date and length orderings are all legitimate, and Comparable would force one of them on every caller. Making Song Comparable would also add a public method that TreeSet and Collections.sort pick up silently, which changes behaviour for anyone already sorting without a comparator. Constants change nothing for existing callers. Screens can adopt them one by one.

The style follows the CREATOR already in the class: anonymous inner classes rather than lambdas, since the file shows no sign of a newer language level. For the same reason I do not lean on Integer.compare. On Android it depends on the platform level, and the minimum level this app targets still has to be checked. A three-way comparison written out in a private compareInts helper avoids the question. It also avoids the subtraction idiom, which can overflow when the two values are far apart. Dates and durations in this app are probably small enough that subtraction never wraps, but a shared helper should not rely on that.

Text comparison goes through a private compareText helper. Two nulls compare equal. A null sorts after any real string, so untitled or artist-less songs sink to the bottom instead of throwing. Non-null strings are compared with String.CASE_INSENSITIVE_ORDER. That matches the intent of the existing toLowerCase compare without building two new strings for every comparison. It is not guaranteed to agree character for character with toLowerCase in every locale, which is acceptable because nothing here changes the existing callers.

The path tie-break must be exact, not case-insensitive. "/music/a.mp3" and "/music/A.mp3" are different strings, so equals treats them as different songs, and a case-insensitive tie-break would merge them again. The thenByPath helper therefore returns the earlier result when it is non-zero. Otherwise it compares data with plain compareTo, with the same null-last rule so that a song without a path cannot crash a sort. Such a song would already break equals. That is a separate matter, and I leave equals as it is.

Take two songs with titles "beta" at /m/b.mp3 and "Alpha" at /m/a.mp3. With BY_TITLE, compareText sees "beta" against "Alpha", which is positive once case is ignored, so "Alpha" comes first, as the lowercase compare would give. Now take two songs titled "Intro" at /x/Intro.mp3 and /y/Intro.mp3. A title-only comparator returns 0 and a sorted set keeps one of them. BY_TITLE returns 0 from the title step, falls through to the path, and "/x/Intro.mp3" compares below "/y/Intro.mp3". The result is negative, both songs survive, and their order is fixed.

For dates, a song with date 1600000000 and one with date 1500000000 give a negative result from BY_DATE when the newer one is first. That is because compareInts is called with the arguments swapped (b.date, a.date), the same direction as the b - a expression in the last-added list. When the dates tie, the path decides, so songs added in the same second no longer shuffle between sorts. For durations, 180000 against 240000 puts the 180000 song first. Equal lengths fall back to the title and then the path.

Nothing else in the class moves. The constructor, the parcel read and write order, the getters, equals and hashCode stay untouched, so every existing call and every parcel round trip behaves exactly as before. The comparators read the private fields directly rather than the boxed getters. That is allowed inside the class and avoids boxing date and duration on every comparison. The class header comment gains a sentence about the orderings and how they stay consistent with equals. The new import of java.util.Comparator is the only other structural addition.

A test should pin down several things. BY_TITLE orders case-insensitively and puts a null title last without throwing. Two songs with equal titles but different paths compare non-zero, and a TreeSet built with BY_TITLE keeps both. Two songs with the same path compare 0 under every comparator, in line with equals. BY_DATE puts the larger date first. Each comparator should also be antisymmetric for a handful of pairs, since sort implementations may reject inconsistent comparators.

Moving the song list and the last-added list over to these constants is a natural follow-up. It is a caller-side change, though, and does not belong here. The constants stand on their own, and existing screens keep their current orderings until they choose to switch.

@@ -1,12 +1,16 @@
 /*
  * Holds one song's metadata and can be passed between components as a Parcelable. Identity rests
  * only on the file path in data: equals and hashCode compare that path and ignore id, title and
- * every other field. Parcel reads and writes must stay in the same field order.
+ * every other field. Parcel reads and writes must stay in the same field order. The orderings
+ * offered here (by title, artist, album, date and duration) all fall back to the path, so a
+ * comparator returns 0 only for songs that equals also treats as the same.
  */
 package music.symphony.com.materialmusicv2.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Song implements Parcelable {
 
@@ -78,10 +82,34 @@
         return title;
     }
 
+    /**
+     * Orders songs by title, ignoring case. Songs without a title go last.
+     */
+    public static final Comparator<Song> BY_TITLE = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return thenByPath(compareText(a.title, b.title), a, b);
+        }
+    };
+
     public String getArtist(){
         return artist;
     }
 
+    /**
+     * Orders songs by artist, then by title, ignoring case.
+     */
+    public static final Comparator<Song> BY_ARTIST = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareText(a.artist, b.artist);
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            return thenByPath(result, a, b);
+        }
+    };
+
     public String getArt() {
         return art;
     }
@@ -95,15 +123,53 @@
     }
 
     /**
+     * Orders songs by album, then by title, ignoring case.
+     */
+    public static final Comparator<Song> BY_ALBUM = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareText(a.album, b.album);
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            return thenByPath(result, a, b);
+        }
+    };
+
+    /**
      * The int field is boxed into an Integer on return.
      */
     public Integer getDate() {
         return date;
     }
 
+    /**
+     * Orders songs by date, newest first.
+     */
+    public static final Comparator<Song> BY_DATE = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return thenByPath(compareInts(b.date, a.date), a, b);
+        }
+    };
+
     public Integer getDuration(){
         return duration;
     }
+
+    /**
+     * Orders songs by duration, shortest first, then by title.
+     */
+    public static final Comparator<Song> BY_DURATION = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareInts(a.duration, b.duration);
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            return thenByPath(result, a, b);
+        }
+    };
 
     @Override
     public int hashCode() {
@@ -117,4 +183,38 @@
         return this.getData().equals(((Song) obj).getData());
     }
 
+    /**
+     * Compares text ignoring case; null sorts after any real value.
+     */
+    private static int compareText(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Breaks a tie on the exact path, the same value equals uses, so different files never
+     * compare as equal.
+     */
+    private static int thenByPath(int result, Song a, Song b) {
+        if (result != 0) {
+            return result;
+        }
+        if (a.data == null) {
+            return b.data == null ? 0 : 1;
+        }
+        if (b.data == null) {
+            return -1;
+        }
+        return a.data.compareTo(b.data);
+    }
+
 }
